Converting chat messages as a list is all or nothing today: every message in the list is written to the JSON array, and every entry in a received array comes back. A client that already holds the conversation up to some moment must convert the whole history and discard the older part itself. Let callers give an earliest timestamp when converting lists in either direction, including through the list body mapper, and get only messages from that moment on, in their existing order. Without a timestamp, everything must behave exactly as it does now.

The list conversions work entirely on whole histories. fromList loops over the list and hands each element to serialize, and toList loops over the array indexes and adds each deserialized entry to its result. Neither loop has a condition, and neither method takes anything except the list or the array. ListSerializer forwards to them with no settings of its own, so whoever goes through the body mapper has no way to narrow the result either.

For a chat that is a real gap, because each message carries a timestamp and a conversation only grows. Someone who wants what happened since a known moment has to filter before calling fromList or after calling toList, and with ListSerializer there is no natural place for that at all, since the mapper does the conversion itself. The limit therefore belongs where the list conversion happens, not in each caller.

I make the limit a long compared with getTimestamp, and I make it inclusive: a message is kept when its timestamp is greater than or equal to the limit. Inclusive is the safer choice, since two messages may share a timestamp and a strict comparison could silently lose the second one. The price is that a client passing the timestamp of its last message receives that message again, which it can recognise. The inclusive rule also gives me a clean neutral value, because every long is at or above Long.MIN_VALUE, so that limit keeps everything without a separate flag or a nullable number.

The existing one-argument fromList and toList stay and pass Long.MIN_VALUE to the new variants. That leaves one loop per direction instead of a filtered and an unfiltered copy that could drift apart. The same goes for ListSerializer: its no-argument constructor stays and uses the same neutral limit, and a second constructor takes the limit. The application module binds an instance made with new ListSerializer(), so that constructor has to remain public and keep its present meaning.

Both directions should agree on what falls inside the limit, so I put the comparison in one small private helper that takes a ChatMessage. In toList this means an entry is deserialized first and judged afterwards. The alternative is to read the timestamp key straight from the JSON object and skip the rest for older entries. That would save some work, but it would repeat the key name and the rule, and it would change the order in which fields are read even for callers who set no limit. The lists are probably short enough that the simpler form is the better trade, and it can be revisited if decoding ever proves costly.

Null elements need a decision. Today the loops do not look at the element at all, so a null entry is passed on like any other, and the default path must not start behaving differently or fail on getTimestamp. The helper therefore lets a null message through before it compares anything. I keep that rule with a limit set as well: there is no timestamp to judge it by, and dropping it in one mode only would be a surprising side effect of an option about time.

Take a list of three messages with timestamps 1000, 2000 and 3000. Under the present lines fromList adds all three to the array, and that is the only result available. With a limit of 2000 the new variant compares 1000 >= 2000, which is false, and skips the first; 2000 >= 2000 and 3000 >= 2000 hold, so the array gets those two in that order. Called without a limit, all three comparisons are against Long.MIN_VALUE and all three messages are added as before.

Reading works the same way. From an array with those three entries, toList with a limit of 2500 returns a list holding only the message from 3000. With a limit of 5000 nothing qualifies and the result is an empty list, not null; null remains the answer for a null array only. I think that distinction is worth keeping, because "nothing new" and "no array" mean different things to a client.

The limit is in whatever unit the messages use for their own timestamps; no conversion takes place, and the comment on the mapper's constructor says so. The field in ListSerializer is final, so a mapper keeps one limit for its lifetime. A client whose cut-off moves creates a new mapper, which avoids a shared instance changing its behaviour under another user.

Tests should pin down the boundary first: a message exactly at the limit is kept and one a single unit earlier is not. Beyond that they should check that order is preserved in both directions, that a null element survives with and without a limit, that a limit above every timestamp gives an empty result, and that the one-argument methods and the no-argument mapper still convert every message, including one whose timestamp is Long.MIN_VALUE or negative.

@@ -84,30 +84,61 @@
     }
 
     /**
-     * A null list gives null; each element is serialized in list order into a fresh array made by
-     * the factory's create2.
+     * Serializes every element of the list, whatever its timestamp.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<ChatMessage> list) {
+        return fromList(list, Long.MIN_VALUE);
+    }
+
+    /**
+     * A null list gives null; each element from earliestTimestamp on is serialized in list order
+     * into a fresh array made by the factory's create2. Long.MIN_VALUE keeps every element.
+     */
+    public static com.dralanor.scratch.json.JsonArray fromList(List<ChatMessage> list, long earliestTimestamp) {
         if (list == null) {
             return null;
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (ChatMessage model : list) {
-            array.addObject(ChatMessageSerializer.serialize(model));
+            if (isAtOrAfter(model, earliestTimestamp)) {
+                array.addObject(ChatMessageSerializer.serialize(model));
+            }
         }
 
         return array;
     }
 
+    /**
+     * The limit is inclusive. A null message has no timestamp to compare and always passes, so
+     * null elements are treated the same with and without a limit.
+     */
+    private static boolean isAtOrAfter(ChatMessage model, long earliestTimestamp) {
+        return model == null || model.getTimestamp() >= earliestTimestamp;
+    }
+
+    /**
+     * Deserializes every entry of the array, whatever its timestamp.
+     */
     public static List<ChatMessage> toList(com.dralanor.scratch.json.JsonArray array) {
+        return toList(array, Long.MIN_VALUE);
+    }
+
+    /**
+     * A null array gives null; otherwise the messages from earliestTimestamp on are returned in
+     * array order, which is an empty list when all of them are older.
+     */
+    public static List<ChatMessage> toList(com.dralanor.scratch.json.JsonArray array, long earliestTimestamp) {
         if (array == null) {
             return null;
         }
 
         List<ChatMessage> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(ChatMessageSerializer.deserialize(array.getObject(i)));
+            ChatMessage model = ChatMessageSerializer.deserialize(array.getObject(i));
+            if (isAtOrAfter(model, earliestTimestamp)) {
+                list.add(model);
+            }
         }
 
         // The result is read-only, so callers can't add to or reorder the decoded messages; an
@@ -131,17 +162,32 @@
 
     /**
      * Body mapper for lists that expects an array at the document root and delegates to toList and
-     * fromList with the same null rules.
+     * fromList with the same null rules. It converts every message unless it is created with an
+     * earliest timestamp, which then applies in both directions.
      */
     public static class ListSerializer extends AbstractBodyMapper<List<ChatMessage>> {
+        private final long earliestTimestamp;
+
+        public ListSerializer() {
+            this(Long.MIN_VALUE);
+        }
+
+        /**
+         * Leaves out messages older than earliestTimestamp, given in the same unit as the
+         * timestamps of the messages themselves.
+         */
+        public ListSerializer(long earliestTimestamp) {
+            this.earliestTimestamp = earliestTimestamp;
+        }
+
         @Override
         public List<ChatMessage> mapObject(JsonDocument jsonDocument) {
-            return ChatMessageSerializer.toList(jsonDocument.getArray());
+            return ChatMessageSerializer.toList(jsonDocument.getArray(), earliestTimestamp);
         }
 
         @Override
         public String objectToString(List<ChatMessage> list) {
-            return ChatMessageSerializer.fromList(list).toString();
+            return ChatMessageSerializer.fromList(list, earliestTimestamp).toString();
         }
     }
 }
